An order roles file can only list complete role URIs. Any role not spelled out in full drops behind all the listed ones, so a family of roles sharing a common start cannot be given a place without naming every member.

Let a line ending in an asterisk stand for every role that starts with the text before it, at that line's position. A full URI should win over such a line, and a longer start over a shorter one. Roles placed by the same line should follow their role definitions. Files without such lines must order roles exactly as today.

The ranking rests on one map from a line's text to its index. Each line read from the order roles file goes into roleOrderMap as it stands, and compare looks up both role URIs there by exact key. A role therefore has a rank only if the file holds precisely its URI. Everything else counts as unlisted and falls behind the listed roles, sorted by definition.

That is fine for a fixed set of statements but awkward for families of roles. If a taxonomy has many note roles with a common beginning, the file must name each one to place them between two statements, and a role that is forgotten ends up at the back. Nothing in the file's present vocabulary can say that all the notes go here. The lookup is where this limit comes from, so that is where the new meaning has to take effect.

A trailing asterisk is the smallest notation that says it. The files are plain lists, one entry per line, and a single closing character keeps them so. Full regular expressions would be a poor fit, because role URIs contain dots, which a pattern would read as wildcards, and existing lines would need escaping. Treating every line as a prefix would be worse still, since a listed URI could then silently capture longer URIs that count as unlisted today.

I keep the prefixes in a map of their own, next to roleOrderMap, with the asterisk stripped from the key. Mixing both kinds in one map would force the lookup to walk over all the whole URIs just to find the few prefixes. With two maps the exact lookup stays a single get, and only a role that misses there goes on to the prefixes. The loop keeps using the line index as the rank for either kind, so the two sorts of line interleave naturally.

Precedence has to be settled, since one role can match several lines. A whole URI wins wherever it stands in the file, which allows one member to be pulled out of its family. Among prefixes the longest wins, because it is the most specific. Letting the first matching line win would also be workable, but then a broad line near the top would hide every narrower one below it. Two different prefixes of equal length cannot both begin the same role, so the longest match is always unique, and the iteration order of a HashMap does not matter.

Take a file with role/BalanceSheet, role/Notes* and role/CashFlow on its three lines. At present the map holds those texts with ranks 0, 1 and 2, and the middle key is only a literal string. Comparing role/CashFlow with role/NotesInventories, both having definitions, finds 2 for the first and null for the second, so the result is -1 and the cash flow comes before the note. With the new lookup the note gets rank 1 from its prefix, the result is 2 minus 1, and the note comes first as the file says.

Sharing a rank creates a case that hardly exists now. Today two different URIs never hold the same index, because each line has its own, so order1 - order2 is zero only when a role meets itself. Once role/NotesInventories and role/NotesBorrowings both get rank 1, the subtraction gives 0 and their order would depend on how they arrive. Worse, any sorted set or map built on this comparator would treat them as the same key.

So equal ranks fall back to the role definitions, which is how unlisted roles are already sorted. With the definitions "Notes - Inventories" and "Notes - Borrowings", the first compares greater than the second and the borrowings come first. A listed role compared with itself still gives 0, because its definition equals itself. The definitions are safe to use at that point, since the check for a missing one has already returned 0 before the ranks are examined. That rule for roles without a definition stays as it is.

A line holding only an asterisk follows from the same rule without special code. Its prefix is the empty string, which begins every role, and being the shortest possible it loses to every other match. It gives all roles that are not otherwise listed a position, so they can sit in the middle of the file rather than at its end. That is useful enough to mention in the class comment.

Both maps must be emptied when init runs again. roleOrderMap is cleared for that reason already, and a prefix left over from an earlier schema's file would wrongly rank roles under the next one. The clearing happens before the file is chosen, so a resource that cannot be read leaves both maps empty and every role unlisted, in keeping with what the comment in the reading loop says today.

Lines are still taken literally otherwise. I do not trim them, because that would change what existing files mean, so an asterisk followed by a blank is just an ordinary line. A line that already ends in an asterisk would change meaning and start matching more roles. Such a line probably does not occur in the bundled files, but that still has to be checked. A null URI gets no rank from the map now, and the lookup should keep returning null for it instead of failing on startsWith once prefixes exist.

The public surface does not move. PDFRenderer creates the comparator, sets balanceSheet, taxonomyParser and instanceReader and calls init, and all of that keeps working, since the new meaning comes only from the file's content. For a file without asterisk lines the prefix map is empty, the loop over it does nothing, and each role gets the rank or the null it gets now. The extra cost is one pass over the prefixes for each lookup of a role that has no line of its own, which is small for lists of this kind.

A test should pin the three-line example in both argument directions, then the two notes against each other so that the definition decides. It should also cover a whole URI listed apart from its family, a longer prefix beating a shorter one regardless of which stands first, and the lone asterisk placed before a listed role. A file without asterisks should give the same order as before, and a second init with another file should show no trace of the first file's prefixes.

@@ -1,8 +1,10 @@
 /*
  * Orders role URIs for display. init picks an order file by the instance's schema URI and records
- * each line's position. compare then ranks listed roles by that position ahead of unlisted ones,
- * which fall back to their definitions. taxonomyParser, instanceReader and balanceSheet must be
- * set before init, and init must run before sorting.
+ * each line's position. A line names one role, or with a trailing asterisk every role that starts
+ * with the text before it. compare then ranks listed roles by that position ahead of unlisted
+ * ones, which fall back to their definitions, as do roles that share one asterisk line.
+ * taxonomyParser, instanceReader and balanceSheet must be set before init, and init must run
+ * before sorting.
  */
 package com.tcs.xbrl.light;
 
@@ -18,13 +20,22 @@
 /**
  * Compares two roleUris given it. Roles listed in the order roles file for the
  * instance's schema come first, in file order; the others are sorted by their role definition.
+ * A line ending in an asterisk lists every role that starts with the text before the asterisk.
+ * A line with the whole roleUri wins over such a line, and a longer start wins over a shorter
+ * one. Roles listed by the same line are sorted by their role definition. A line with only an
+ * asterisk gives a place to all roles that no other line lists.
  * This is used by presentation display - DISPLAY linkbase for multiple presentation tables
  */
 public class RoleComparator implements Comparator<String> {
 	public TaxonomyParser taxonomyParser;
 	public InstanceReader instanceReader;
 	public boolean balanceSheet = false;
+	/** Ends a line of the order roles file that lists all roles starting with the text before it. */
+	private static final String PREFIX_MARKER = "*";
+	// Positions of the lines that hold a whole role URI.
 	private Map<String, Integer> roleOrderMap = new HashMap<>();
+	// Positions of the lines that end in PREFIX_MARKER, keyed by the text before the marker.
+	private Map<String, Integer> prefixOrderMap = new HashMap<>();
 	public Properties props;
 	public RoleComparator() {
 		props = new Properties();
@@ -41,6 +52,7 @@
 		}
 		// Cleared so a repeated init reflects only the newly chosen file.
 		roleOrderMap.clear();
+		prefixOrderMap.clear();
 		String fileName = null;
 		
 		final String schemaRefLinkCNI2015 = "http://www.welrono.gov.in/XBRL/2015/08/02/Taxonomy/CnI/in-ci-ent-2015-03-31.xsd";
@@ -88,14 +100,15 @@
 			
 			// The line index is the rank, so a file of A then B gives A 0 and B 1. A repeated line
 			// keeps its last index, and a missing resource ends in a printed exception with an
-			// empty map.
+			// empty maps. Prefix lines are counted like any other, so a file of A, N* and B gives
+			// every role starting with N the rank 1.
 			for (int i = 0; true; i++) {
 				String line = in.readLine();
 				if (line == null) {
 					break;
 				}
 				
-				roleOrderMap.put(line, i);
+				recordOrderLine(line, i);
 				
 			}
 			
@@ -110,9 +123,9 @@
 		
 		String roleDef2 = taxonomyParser.roleTypeDefs.get(o2);
 		
-		Integer order1 = roleOrderMap.get(o1);
+		Integer order1 = findOrder(o1);
 		
-		Integer order2 = roleOrderMap.get(o2);
+		Integer order2 = findOrder(o2);
 		
 		// A role without a definition compares equal to anything.
 		if(roleDef1 == null || roleDef2 == null)
@@ -126,8 +139,44 @@
 		} else if (order2 == null) {
 			return -1;
 		} else {
+			// Roles listed by the same prefix line share its rank, so their definitions decide.
+			if (order1.equals(order2)) {
+				return roleDef1.compareTo(roleDef2);
+			}
 			// When both roles are listed, ranks 0 and 1 give -1, which keeps file order.
 			return order1 - order2;
 		}
 	}
+	/**
+	 * Records one line of the order roles file under its position. A line ending in
+	 * PREFIX_MARKER is kept as a prefix, any other line as a whole role URI.
+	 */
+	private void recordOrderLine(String line, int position) {
+		if (line.endsWith(PREFIX_MARKER)) {
+			String prefix = line.substring(0, line.length() - PREFIX_MARKER.length());
+			prefixOrderMap.put(prefix, position);
+		} else {
+			roleOrderMap.put(line, position);
+		}
+	}
+	/**
+	 * Finds the position of a role in the order roles file. The line with the whole URI is
+	 * preferred, then the longest prefix that the URI starts with.
+	 * Returns null if no line lists the role.
+	 */
+	private Integer findOrder(String roleUri) {
+		Integer order = roleOrderMap.get(roleUri);
+		if (order != null || roleUri == null) {
+			return order;
+		}
+		int longestLength = -1;
+		for (Map.Entry<String, Integer> entry : prefixOrderMap.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > longestLength && roleUri.startsWith(prefix)) {
+				longestLength = prefix.length();
+				order = entry.getValue();
+			}
+		}
+		return order;
+	}
 }
